The recharge and exchange page forgets what the user picked whenever it is recreated, for example on rotation or after the system reclaims it in the background. It comes back on the first panel with the first preset and the first payment route. A typed amount stays in the box but is no longer the one submitted. This lets the screen show one thing and charge another: the box can read 300 while 50 is sent, or a chosen web payment can quietly fall back to the in-app route. The panel, subtype, chosen value, typed amount and payment route should all survive recreation exactly as the user left them.

Today the whole selection lives in plain int fields (payType, subType, cashAmount, pointCost, coinCost, with payMoney derived from them) and in the selected flags of the buttons and the amount box. None of it is written to the instance state. When the activity is recreated, onCreate runs again from the field defaults and selectDefaultButtons highlights the first amount, subtype 1, the first value and llButton. updateAmountText then turns that back into payMoney 50 on the first panel.

The selected flag of otherAmountInput is the only record that a typed amount is in use, and the submit branch reads the box only while that flag is set. The framework probably restores the text of an EditText by itself, but nothing restores the flag. Take a user who types 300, taps the kq route button and then rotates. Tapping a route button runs focusTitle but does not deselect the box. After recreation the focus is probably on the title while the text comes back, so OtherAmountWatcher does nothing. The box reads 300, typeOneV1Button is highlighted, cashAmount is 50, llButton is selected again, and submitting sends 50 through submitPayment instead of opening the web page with 300. The exchange panel has the same problem. With panel 2, subtype 2 and the fourth value, needCountText reads 所需球币：500 and payMoney is 500. After rotation the first panel is shown instead, and switching back offers subtype 1 and the first value, which is 20 × scoreRate.

The fix is to save the selection in onSaveInstanceState and apply it again in onRestoreInstanceState. I use onRestoreInstanceState rather than reading the bundle in onCreate because it runs after super.onRestoreInstanceState has put the view states back. By then the box already holds its typed text, and any focus-driven listener calls made during that restore are settled. My code runs last and wins. That ordering also lets a restored typed amount be parsed from the box itself, just as the focus listener and the submit branch do, so it cannot disagree with what the user sees.

What I save is small: payType, subType, the index of the highlighted first-panel and second-panel buttons, whether the box is selected, and whether llButton is selected. I do not save cashAmount, pointCost or coinCost. They follow from the index, or from the box text when typing is in use, and deriving them avoids storing a second copy that could drift from the buttons. The bundle is purely local instance state, so these new keys touch no server protocol or stored data.

Deriving the costs from an index needs the preset values in one place. Today they are written out four times in the first panel's click cases and four times, in pairs, in the second panel's. The comment on the second panel even warns that they must match the labels. I move them into three tables, CASH_PRESETS, POINT_COSTS and COIN_COSTS, in button order, and group the buttons into arrays built at the end of findViews.

Restoring by repeating the click code inline would leave two copies of how a selection is applied, and they would drift. Instead I pull each click action into a helper and have both the switch cases and the restore path call it. showPanel sets payType, the tab buttons and the panel visibility. selectCashPreset deselects the first panel and sets the preset. selectTypedAmount deselects the presets, selects the box and parses its text. selectSubType follows the existing order: clear, relabel through updateSubTypePrices, highlight. selectTypeTwoValue sets both costs. Each helper ends with updateAmountText, exactly as each of the cases it replaces does today. The cases become one-line calls with the same effect and the same order of steps. OtherAmountWatcher and OtherAmountFocusListener both call selectTypedAmount too. The watcher used to parse the Editable it was handed, but that is the box's own text, so the value is the same.

updateAmountText only rewrites the active panel's text. So the restore path applies the first panel's selection while payType is 1, then the second panel's while payType is 2, and only then shows the saved panel. That way both needMoneyText and needCountText match their restored selection, not just the visible one, and payMoney ends up derived from the active panel. The payment route is restored last through clearPaymentSelection, and focusTitle runs at the end as on first launch. The box therefore loses focus but keeps its selected flag, which is the same state a button tap leaves.

First launch is left alone. onCreate still calls selectDefaultButtons and updateAmountText as before, and only a recreation with a bundle takes the new path. I deliberately do not route first launch through showPanel or updateSubTypePrices. That would rewrite visibility and labels the layout probably already sets, and I would rather not risk a visible difference on a normal start.

The bundle should always be ours, but I still read it defensively. payType is treated as 1 unless it is 2. A subtype outside 1 to 3 falls back to 1, and an index outside its table falls back to 0. A first-panel index of -1 with the typed flag set is the normal typed case. A -1 without the flag cannot arise from clicks, but would fall back to the first preset. A missing route flag defaults to llButton, matching today's default.

With the new lines, the typed example restores as follows: panel 1, box selected, cashAmount parsed as 300, needMoneyText showing 300, kqButton selected. Submitting opens the web page with PayMoney 300, as it would have before the rotation. The exchange example restores panel 2, subType 2 and index 3, so coinCost is 500, payMoney is 500 and needCountText shows 所需球币：500. Subtype 3 with the fourth value comes back as pointCost 35, and submitPayment would still send kind 3 with payMoney 35.

The identity check in the first submit branch, the confirmation before an exchange, and the kind mapping in submitPayment are untouched. The defaults on the fields still match selectDefaultButtons, and the field comments stay true. I move the remark about clearTypeOneSelection deselecting the box onto selectCashPreset, and the remark about both costs matching the labels onto the tables. I also note on clearTypeOneSelection that the flag it clears is now carried across recreation. The existing test that opening the page without a session user finishes it is unaffected: onRestoreInstanceState does not run on a fresh start, and onResume still closes the page.

A test should recreate the page with a session user and check two cases. The first is the typed case: 300 in the box, kq route, recreate, then payMoney is 300, the box is selected and kqButton is selected. The second is the exchange case: panel 2, subtype 3, fourth value, recreate, then payMoney is 35, subTypeThreeButton and typeTwoV4Button are selected and the second panel is visible. It should also check that a plain first launch still shows 50 with the first preset and llButton selected.

@@ -53,6 +53,8 @@
 	TextView needMoneyText, needCountText, titleText;
 	ImageView userImage;
 	Button llButton, kqButton;
+	/** The value buttons of each panel and the subtype buttons, built by findViews in table order. */
+	Button[] typeOneValueButtons, typeTwoValueButtons, subTypeButtons;
 	TextView balanceText, userNameText;
 	
 	/**
@@ -77,6 +79,25 @@
 	 * sent.
 	 */
 	int payMoney = 0;
+	
+	/**
+	 * Preset values in button order: the first panel's button at index i sets cashAmount to
+	 * CASH_PRESETS[i]; the second panel's sets pointCost and coinCost to POINT_COSTS[i] and
+	 * COIN_COSTS[i], matching the labels updateSubTypePrices writes: 20/50/100/500 for subtype 2
+	 * and 20/25/30/35 otherwise.
+	 */
+	static final int[] CASH_PRESETS = { 50, 100, 200, 500 };
+	static final int[] POINT_COSTS = { 20, 25, 30, 35 };
+	static final int[] COIN_COSTS = { 20, 50, 100, 500 };
+	
+	/** Keys under which onSaveInstanceState keeps the selection for onRestoreInstanceState. */
+	private static final String STATE_PAY_TYPE = "change_pay_type";
+	private static final String STATE_SUB_TYPE = "change_sub_type";
+	private static final String STATE_TYPE_ONE_INDEX = "change_type_one_index";
+	private static final String STATE_TYPE_TWO_INDEX = "change_type_two_index";
+	private static final String STATE_TYPED_AMOUNT = "change_typed_amount";
+	private static final String STATE_LL_ROUTE = "change_ll_route";
+	
 	PayHelper paymentHelper;
 	
 	long lastClickTime = 0;
@@ -161,6 +182,82 @@
 		{
 			this.handler.removeMessages(1501061133);
 		}
+	}
+	
+	/**
+	 * Keeps the selection across recreation. The costs are not stored: they follow from the
+	 * button indexes, or from the box text while the typed amount is in use.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_PAY_TYPE, payType);
+		outState.putInt(STATE_SUB_TYPE, subType);
+		outState.putInt(STATE_TYPE_ONE_INDEX, indexOfSelected(typeOneValueButtons));
+		outState.putInt(STATE_TYPE_TWO_INDEX, indexOfSelected(typeTwoValueButtons));
+		outState.putBoolean(STATE_TYPED_AMOUNT, otherAmountInput.isSelected());
+		outState.putBoolean(STATE_LL_ROUTE, llButton.isSelected());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The view states, including the typed text, are back once super returns, so a typed
+		// amount is read from the box just as the focus listener reads it.
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		int savedPayType = savedInstanceState.getInt(STATE_PAY_TYPE, 1);
+		int savedSubType = savedInstanceState.getInt(STATE_SUB_TYPE, 1);
+		int typeOneIndex = savedInstanceState.getInt(STATE_TYPE_ONE_INDEX, 0);
+		int typeTwoIndex = savedInstanceState.getInt(STATE_TYPE_TWO_INDEX, 0);
+		boolean typedAmount = savedInstanceState.getBoolean(STATE_TYPED_AMOUNT, false);
+		boolean llRoute = savedInstanceState.getBoolean(STATE_LL_ROUTE, true);
+		
+		// Each panel is refreshed while it is the active one, since updateAmountText writes only
+		// the active panel's text; the saved panel is shown last.
+		showPanel(1);
+		if (typedAmount)
+		{
+			selectTypedAmount();
+		}
+		else
+		{
+			selectCashPreset(typeOneIndex >= 0 && typeOneIndex < CASH_PRESETS.length ? typeOneIndex : 0);
+		}
+		
+		showPanel(2);
+		selectSubType(savedSubType >= 1 && savedSubType <= 3 ? savedSubType : 1);
+		selectTypeTwoValue(typeTwoIndex >= 0 && typeTwoIndex < POINT_COSTS.length ? typeTwoIndex : 0);
+		
+		showPanel(savedPayType == 2 ? 2 : 1);
+		
+		clearPaymentSelection();
+		if (llRoute)
+		{
+			llButton.setSelected(true);
+		}
+		else
+		{
+			kqButton.setSelected(true);
+		}
+		
+		focusTitle();
+	}
+	
+	/** The index of the first selected button, or -1 when none is selected. */
+	private int indexOfSelected(Button[] buttons)
+	{
+		for (int i = 0; i < buttons.length; i++)
+		{
+			if (buttons[i].isSelected())
+			{
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 
 	/**
@@ -199,6 +296,12 @@
 		balanceText = (TextView)findViewById(R.id.tv_mymsg);
 		llButton = (Button)findViewById(R.id.btn_type_ll);
 		kqButton = (Button)findViewById(R.id.btn_type_kq);
+		
+		// In the order of the preset tables and of subtypes 1 to 3, so an index or subtype picks
+		// its button.
+		typeOneValueButtons = new Button[] { typeOneV1Button, typeOneV2Button, typeOneV3Button, typeOneV4Button };
+		typeTwoValueButtons = new Button[] { typeTwoV1Button, typeTwoV2Button, typeTwoV3Button, typeTwoV4Button };
+		subTypeButtons = new Button[] { subTypeOneButton, subTypeTwoButton, subTypeThreeButton };
 	}
 
 	private void selectDefaultButtons() {
@@ -232,25 +335,13 @@
 		{
 			// Switching panels changes only payType and visibility; each panel keeps its own
 			// selection, so switching back restores its earlier amount.
-			payType = 1;
-			typeOneButton.setSelected(true);
-			typeTwoButton.setSelected(false);
-			typeOneLayout.setVisibility(View.VISIBLE);
-			typeTwoLayout.setVisibility(View.GONE);
-			
-			updateAmountText();
+			showPanel(1);
 			
 			break;
 		}
 		case R.id.btn_type2:
 		{
-			payType = 2;
-			typeOneButton.setSelected(false);
-			typeTwoButton.setSelected(true);
-			typeOneLayout.setVisibility(View.GONE);
-			typeTwoLayout.setVisibility(View.VISIBLE);
-			
-			updateAmountText();
+			showPanel(2);
 			
 			break;
 		}
@@ -262,43 +353,25 @@
 		}
 		case R.id.btn_type1_v1:
 		{
-			// clearTypeOneSelection also deselects the amount input, so the submit branch stops
-			// reading the typed text once a preset is chosen.
-			clearTypeOneSelection();
-			typeOneV1Button.setSelected(true);
-			cashAmount = 50;
-			
-			updateAmountText();
+			selectCashPreset(0);
 			
 			break;
 		}
 		case R.id.btn_type1_v2:
 		{
-			clearTypeOneSelection();
-			typeOneV2Button.setSelected(true);
-			cashAmount = 100;
-			
-			updateAmountText();
+			selectCashPreset(1);
 			
 			break;
 		}
 		case R.id.btn_type1_v3:
 		{
-			clearTypeOneSelection();
-			typeOneV3Button.setSelected(true);
-			cashAmount = 200;
-			
-			updateAmountText();
+			selectCashPreset(2);
 			
 			break;
 		}
 		case R.id.btn_type1_v4:
 		{
-			clearTypeOneSelection();
-			typeOneV4Button.setSelected(true);
-			cashAmount = 500;
-			
-			updateAmountText();
+			selectCashPreset(3);
 			
 			break;
 		}
@@ -368,80 +441,43 @@
 			// The value button and its costs are kept across a subtype change; e.g. with the
 			// second value selected (pointCost 25, coinCost 50), moving from subtype 1 to 2
 			// changes the need from 25 × scoreRate to 50 coins.
-			subType = 1;
-			clearSubTypeSelection();
-			updateSubTypePrices();
-			subTypeOneButton.setSelected(true);
-						
-			updateAmountText();
+			selectSubType(1);
 			
 			break;
 		}
 		case R.id.btn_subtype3:
 		{
-			subType = 3;
-			clearSubTypeSelection();
-			updateSubTypePrices();
-			subTypeThreeButton.setSelected(true);
-			
-			updateAmountText();
+			selectSubType(3);
 			
 			break;
 		}
 		case R.id.btn_subtype2:
 		{
-			subType = 2;
-			clearSubTypeSelection();
-			updateSubTypePrices();
-			subTypeTwoButton.setSelected(true);
-			
-			updateAmountText();
+			selectSubType(2);
 			
 			break;
 		}
 		case R.id.btn_type2_v1:
 		{
-			clearTypeTwoSelection();
-			typeTwoV1Button.setSelected(true);
-			// Each value button sets both costs, matching the labels updateSubTypePrices writes:
-			// 20/50/100/500 for subtype 2 and 20/25/30/35 otherwise.
-			pointCost = 20;
-			coinCost = 20;
-			
-			updateAmountText();
+			selectTypeTwoValue(0);
 			
 			break;
 		}
 		case R.id.btn_type2_v2:
 		{
-			clearTypeTwoSelection();
-			typeTwoV2Button.setSelected(true);
-			pointCost = 25;
-			coinCost = 50;
-			
-			updateAmountText();
+			selectTypeTwoValue(1);
 			
 			break;
 		}
 		case R.id.btn_type2_v3:
 		{
-			clearTypeTwoSelection();
-			typeTwoV3Button.setSelected(true);
-			pointCost = 30;
-			coinCost = 100;
-			
-			updateAmountText();
+			selectTypeTwoValue(2);
 			
 			break;
 		}
 		case R.id.btn_type2_v4:
 		{
-			clearTypeTwoSelection();
-			typeTwoV4Button.setSelected(true);
-			pointCost = 35;
-			coinCost = 500;
-			
-			updateAmountText();
+			selectTypeTwoValue(3);
 			
 			break;
 		}
@@ -530,7 +566,7 @@
 	
 	/**
 	 * Deselecting the input matters because its selected flag is the only record that the typed
-	 * amount is in use.
+	 * amount is in use; onSaveInstanceState carries that flag across recreation.
 	 */
 	final void clearTypeOneSelection()
 	{
@@ -576,6 +612,63 @@
 		subTypeOneButton.setSelected(false);
 		subTypeTwoButton.setSelected(false);
 		subTypeThreeButton.setSelected(false);
+	}
+	
+	/** Shows panel 1 or 2 and makes it the one payMoney is taken from. */
+	final void showPanel(int type)
+	{
+		payType = type;
+		typeOneButton.setSelected(type == 1);
+		typeTwoButton.setSelected(type != 1);
+		typeOneLayout.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+		typeTwoLayout.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
+		
+		updateAmountText();
+	}
+	
+	/**
+	 * Selects the first panel's preset at index; clearTypeOneSelection also deselects the amount
+	 * input, so the submit branch stops reading the typed text once a preset is chosen.
+	 */
+	final void selectCashPreset(int index)
+	{
+		clearTypeOneSelection();
+		typeOneValueButtons[index].setSelected(true);
+		cashAmount = CASH_PRESETS[index];
+		
+		updateAmountText();
+	}
+	
+	/** Lets the typed amount take over from the preset buttons, parsing the box's current text. */
+	final void selectTypedAmount()
+	{
+		clearTypeOneSelection();
+		otherAmountInput.setSelected(true);
+		cashAmount = StringUtils.toInt(otherAmountInput.getText().toString());
+		
+		updateAmountText();
+	}
+	
+	/** Selects subtype 1, 2 or 3 and relabels the value buttons for it. */
+	final void selectSubType(int type)
+	{
+		subType = type;
+		clearSubTypeSelection();
+		updateSubTypePrices();
+		subTypeButtons[type - 1].setSelected(true);
+		
+		updateAmountText();
+	}
+	
+	/** Selects the second panel's value at index, setting both of its costs. */
+	final void selectTypeTwoValue(int index)
+	{
+		clearTypeTwoSelection();
+		typeTwoValueButtons[index].setSelected(true);
+		pointCost = POINT_COSTS[index];
+		coinCost = COIN_COSTS[index];
+		
+		updateAmountText();
 	}
 	
 	/**
@@ -745,10 +838,7 @@
 			// Acts only while the input has focus, i.e. while the user is typing there; after any
 			// button tap focusTitle has taken the focus away.
 			if (activity.otherAmountInput.hasFocus()) {
-				activity.clearTypeOneSelection();
-				activity.otherAmountInput.setSelected(true);
-				activity.cashAmount = StringUtils.toInt(s.toString());
-				activity.updateAmountText();
+				activity.selectTypedAmount();
 			}
 		}
 	}
@@ -766,10 +856,7 @@
 			// Only gaining focus acts; losing it leaves the input selected, so the typed amount
 			// still governs until a preset button is tapped.
 			if (hasFocus) {
-				activity.clearTypeOneSelection();
-				activity.otherAmountInput.setSelected(true);
-				activity.cashAmount = StringUtils.toInt(activity.otherAmountInput.getText().toString());
-				activity.updateAmountText();
+				activity.selectTypedAmount();
 			}
 		}
 	}
